A hardware configuration scenario always waits exactly one minute for the base station to accept a request. Once the request is accepted, it waits for the final result with no bound the scenario controls. Some operations, such as large configuration changes, need longer to be accepted. Others should give up on the final result after a known time so the handler hears of a failure instead of waiting on. Callers should be able to give both limits when they create the scenario. Today's constructors must keep today's behaviour.

Today `execute()` creates a scenario on the connection, sends a `ConfigRequest` and then calls `connection.receiveFromBTS(scenarioId, 60000L)`. The 60000 is a literal inside the method, so every configuration scenario, whatever the hardware type or name, gets the same one-minute window to be accepted. If nothing arrives in that window, `response` is null and the handler gets `onFailed(type, name, 87)`.

After an accepted `ErrorMessage`, `handleResponse()` calls the one-argument `connection.receiveFromBTS(scenarioId)`. That overload takes no timeout. It probably blocks until a message arrives or the scenario is interrupted through `cancel()`. So a caller that wants a bounded wait for the final `ConfigResultMessage` has to run its own timer and cancel. The literal timeout and the unbounded wait are the two gaps I want to close, and they belong together: both are about how long this scenario waits on the base station.

I want the limits fixed when the scenario is created, not changed later. The object already works that way: type, name, listener and source all come in through constructors, and `start()` refuses a second run while `running` is set. Setters would raise the question of a value changing while `execute()` runs on the async task, and there's no reason to allow that. So I add one more constructor that takes everything the `source` variant takes, plus an accept timeout and a completion timeout. It chains to the existing six-argument constructor, so `source` is set the same way, and then stores the two values.

The two existing constructors must behave exactly as now. One known caller uses the six-argument form with `BtsMessage.DestinationType.BTS`. So the fields get default initialisers. The accept timeout defaults to a new constant, `DEFAULT_ACCEPT_TIMEOUT`, equal to 60000L, which also gives the old literal a name. The completion timeout defaults to 0L, and 0 means "no limit": `handleResponse()` then makes the same one-argument `receiveFromBTS(scenarioId)` call it makes today. Only a positive completion timeout switches to the two-argument `receiveFromBTS(scenarioId, completionTimeout)`, which `execute()` already uses for the first reply. So I am not relying on any connection method that isn't already called here.

I validate both values in the new constructor. An accept timeout of zero or less makes no sense for the first reply. There is no "unbounded" meaning for it today, and I don't want one, because then a silent base station would block the task for good. So a non-positive value throws `IllegalArgumentException`. A negative completion timeout is rejected too. Zero stays legal because it is the documented "wait as before" value. The messages are plain new literals naming the parameter and the value given. They don't touch the existing encoded message table. The indices 0 to 4 into `messages` stay where they are, and no new log call is added.

When a positive completion timeout runs out, the two-argument receive probably returns null, as it does on the accept path. `handleResponse()` already handles null by logging `messages[3]` and calling `onFailed(type, name, 87)`. So a timed-out completion reaches the handler through the same path and code as a missing response does now. I don't need a new error code, and the handler contract is unchanged. Whatever the outcome, `execute()` still clears `running` and deletes the scenario afterwards.

Two examples. With the known caller, `new HwConfigScenario(connection, calls, 3, "fan", calls, BTS)`, the accept wait is `receiveFromBTS(id, 60000L)` both now and after the change. Because `completionTimeout` stays 0, the completion wait is `receiveFromBTS(id)` both now and after. Nothing observable differs. With the new constructor and `acceptTimeout` 120000L, `completionTimeout` 30000L, the first receive becomes `receiveFromBTS(id, 120000L)`. A base station that answers after 90 seconds was failed with 87 under the old lines and now gets through to `onAccepted`. Then the result wait is `receiveFromBTS(id, 30000L)`. If no `ConfigResultMessage` comes within 30 seconds, the handler gets `onFailed(3, "fan", 87)` instead of waiting with no limit.

I also add two plain getters, `getAcceptTimeout()` and `getCompletionTimeout()`. Code that builds scenarios, and tests, can then check what a scenario will use without running it. They only return the fields. `cancel()` is unchanged: interrupting still works the same way whatever the timeouts are.

A test should check three things. The six-argument constructor still reports an accept timeout of 60000 and a completion timeout of 0, and calls the one-argument receive after acceptance. The new constructor passes its values to the two receive calls. A null from the bounded completion receive ends in `onFailed` with 87. Further cases should cover the bounds: an accept timeout of 0 or -1 throws, a completion timeout of -1 throws, and a completion timeout of 0 is accepted and behaves like the old path.

@@ -16,6 +16,9 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	private static final String[] messages;
 	
+	/** Default time in milliseconds to wait for the BTS to accept a configuration request. */
+	public static final long DEFAULT_ACCEPT_TIMEOUT = 60000L;
+	
 	private boolean running;
 	private int type;
 	private String name;
@@ -24,6 +27,9 @@
     private BtsMessage.DestinationType source = BtsMessage.DestinationType.BTS;
     private HwConfigHandler handler;
 	private ScenarioListener listener;
+	private long acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+	// 0 means the completion result is awaited without a timeout
+	private long completionTimeout = 0L;
 
 	public HwConfigScenario(BtsConnection connection, HwConfigHandler handler, int type, String name, ScenarioListener listener) {
 		this.connection = connection;
@@ -36,6 +42,26 @@
 	public HwConfigScenario(BtsConnection connection, HwConfigHandler handler, int type, String name, ScenarioListener listener, BtsMessage.DestinationType source) {
 		this(connection, handler, type, name, listener);
 		this.source = source;
+	}
+	
+	public HwConfigScenario(BtsConnection connection, HwConfigHandler handler, int type, String name, ScenarioListener listener, BtsMessage.DestinationType source, long acceptTimeout, long completionTimeout) {
+		this(connection, handler, type, name, listener, source);
+		if (acceptTimeout <= 0L) {
+			throw new IllegalArgumentException("acceptTimeout must be positive: " + acceptTimeout);
+		}
+		if (completionTimeout < 0L) {
+			throw new IllegalArgumentException("completionTimeout must not be negative: " + completionTimeout);
+		}
+		this.acceptTimeout = acceptTimeout;
+		this.completionTimeout = completionTimeout;
+	}
+	
+	public long getAcceptTimeout() {
+		return acceptTimeout;
+	}
+	
+	public long getCompletionTimeout() {
+		return completionTimeout;
 	}
 	
 	@Override
@@ -65,7 +91,7 @@
     	ConfigRequest message = new ConfigRequest(scenarioId, type, name, listener, source);
     	connection.sendToBTS(message);
     	
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage response = connection.receiveFromBTS(scenarioId, acceptTimeout);
 		if (response instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage) response;
 			if (error.isSuccess()) {
@@ -90,7 +116,12 @@
     
     private void handleResponse() {
 		handler.onAccepted(type, name);
-    	BtsMessage response = connection.receiveFromBTS(scenarioId);
+    	BtsMessage response;
+    	if (completionTimeout > 0L) {
+    		response = connection.receiveFromBTS(scenarioId, completionTimeout);
+    	} else {
+    		response = connection.receiveFromBTS(scenarioId);
+    	}
     	if (response instanceof ConfigResultMessage) {
     		ConfigResultMessage result = (ConfigResultMessage) response;
     		int errorCode = result.getStatus();
